When a caller's `onNext` callback throws while handling an item from an `Observable` subscribed through `subscribeWithApiErrorHandle`, the exception arrives in `onCommonError` as a `CommonApiError`. A programming mistake in a presenter is therefore presented as a failed API request, and the real defect stays hidden. The `Single` variant does not do this: RxJava reports such an exception to its global error handler. Make the `Observable` variant behave the same way. Errors from the stream itself must still reach `onCommonError` as they do now, and a throwing callback must still end the subscription.

The `Observable` overload of `subscribeWithApiErrorHandle` passes two lambdas to RxJava's `subscribe`. The first calls `onNext(it)`, and the second gives whatever `throwable` it receives to `handleUiError` together with `onCommonError`. The KDoc promises that every stream error reaches `onCommonError`, which is right. The trouble is that the second lambda receives more than stream errors.

RxJava wraps the two lambdas in its own observer. When the `onNext` lambda throws a non-fatal exception, that observer disposes the upstream and then calls its own `onError` with the exception. So a failure inside the caller's callback takes the same route as a failed request. By the time the second lambda runs, nothing distinguishes the two cases, and the caller's mistake becomes a `CommonApiError`. `Single` works differently: its two-lambda observer sends an exception from the success callback to `RxJavaPlugins.onError` and never calls the error lambda. The two overloads take the same parameters, yet they treat the same mistake in opposite ways.

Take `Observable.just(1)` with an `onNext` that throws `IllegalStateException("detached")`. Today `onCommonError` runs once with a `CommonApiError` built from that exception, although the stream delivered its item correctly. With the new lines, `onCommonError` does not run, and the RxJava error handler receives the `IllegalStateException`. Now take `Observable.error(IOException())`. The `onNext` lambda never runs, so `callbackError` is still null, the comparison is false, and `handleUiError` is called with the same arguments as today.

I want to tell the cases apart by where the exception was thrown, because its type says nothing reliable: a stream can also fail with an `IllegalStateException`. The `onNext` lambda therefore stores the caught exception in a local `callbackError` and rethrows it, and the `onError` lambda compares by reference. Rethrowing matters, because it leaves RxJava to dispose the upstream and end the subscription as it does now. It also leaves RxJava's treatment of fatal errors alone, since those still propagate from the `onNext` lambda.

The simpler alternative is to catch the exception in the `onNext` lambda and report it there without rethrowing. The subscription would then stay alive, and a broken callback would be called again for every later item, which is a behaviour change nobody asked for. Wrapping the exception in a marker type would also work, but it would need a new class and an unwrapping step. Each call to the function makes its own `callbackError` and subscribes once, so no state is shared between subscriptions. The callback failure and its `onError` also happen in the same call stack, so a thread switch in the stream cannot confuse the comparison.

There is one visible consequence to accept. If the application installs no RxJava error handler, `RxJavaPlugins.onError` passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. That is already what happens for `Single`, and it is the proper outcome for a programming error. RxJava may also wrap some exception types in `UndeliverableException` before the handler sees them. Presenters whose `onNext` throws on purpose in order to reach `onCommonError` would notice the difference; there are probably none, but that has to be checked.

`BaseAuthPresenter`, `VkOAuthManager` and several presenter contracts implement `CommonApiErrorHandler`, so I keep the signature, the default for `onShowInputError` and the returned `Disposable` unchanged. The comments need attention, though. The opening comment and the KDoc of the `Observable` overload should state where callback exceptions go, and the `Single` overload deserves a short KDoc saying that RxJava already handles this case for it. That saves a later reader from copying the extra bookkeeping there.

A test should install a handler with `RxJavaPlugins.setErrorHandler` and reset it afterwards. For a throwing `onNext`, it should check that `onCommonError` is not called, that the handler gets the exception exactly once, and that a subject used as the source has no observers left. For a stream that emits one item and then fails, it should check that `onNext` sees the item, `onCommonError` runs once, and the handler stays silent. Running the throwing case against `Single` too would keep the overloads aligned.

@@ -3,7 +3,8 @@
  * Implementers supply only an optional view delegate. With a delegate, the error is wrapped in a
  * MainApiError together with the strategy from CommonApiErrorFactory. Without one, it is logged
  * and wrapped in a FallbackApiError. The Rx extensions send subscription errors through the same
- * path, either to a callback or to an auth observer.
+ * path, either to a callback or to an auth observer. An exception thrown by the onNext callback
+ * of a caller is not a subscription error: it goes to the global RxJava error handler instead.
  */
 package com.vk.auth.commonerror
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 interface CommonApiErrorHandler {
 
@@ -55,17 +57,42 @@
     /**
      * Only onNext and onError are wired. Every stream error, including ones the factory cannot
      * classify, reaches onCommonError as a CommonApiError.
+     *
+     * An exception thrown by onNext itself ends the subscription, but it is a mistake in the
+     * caller and not an API error. It goes to RxJavaPlugins.onError, and onCommonError is not called.
      */
     fun <T : Any> Observable<T>.subscribeWithApiErrorHandle(
         onNext: (T) -> Unit,
         onCommonError: (CommonApiError) -> Unit,
         onShowInputError: InputApiErrorViewDelegate? = null
     ): Disposable {
-        return subscribe({ onNext(it) }, { throwable ->
-            handleUiError(throwable, onShowInputError, onCommonError)
-        })
+        // RxJava sends an exception from the onNext lambda to the onError lambda. It is remembered
+        // here, so that onError can tell it from an error of the stream.
+        var callbackError: Throwable? = null
+        return subscribe(
+            { value ->
+                try {
+                    onNext(value)
+                } catch (error: Throwable) {
+                    callbackError = error
+                    // Rethrown so that RxJava disposes the upstream.
+                    throw error
+                }
+            },
+            { throwable ->
+                if (throwable === callbackError) {
+                    RxJavaPlugins.onError(throwable)
+                } else {
+                    handleUiError(throwable, onShowInputError, onCommonError)
+                }
+            }
+        )
     }
 
+    /**
+     * Same contract as the Observable variant. For a Single, RxJava itself sends an exception
+     * thrown by onNext to RxJavaPlugins.onError, so no extra check is needed here.
+     */
     fun <T : Any> Single<T>.subscribeWithApiErrorHandle(
         onNext: (T) -> Unit,
         onCommonError: (CommonApiError) -> Unit,
